In the news list, the date label under each item is not handled well when there is no usable date. If `updateTime` is empty, the label is only cleared and stays in the layout as an empty, space-padded badge. If the time parses but gives no date text, the row shows two bare spaces. If that text is null, the row shows " null ". Rows without a date should show no date label at all. Rows with a date should keep the same padded text as today. Recycled rows must get this right in both directions.

Today `bindData` sets the cover, title and summary, then handles `updateTime` inline. If `StringUtils2.isEmpty(data.getUpdateTime())` is false, it builds `" " + DateFields.parse(...).dateText() + " "` and puts that on `updateView`. Otherwise it calls `updateView.setText("")`. The comment there explains that the clearing exists so a recycled row does not keep its earlier text. That part works, but it only deals with the text, never with whether the label should be on screen at all.

The date is deliberately padded with one space on each side, and the class comment says so. That padding suggests the label is probably drawn as a small badge with its own background or border. Clearing its text leaves that badge in place, empty, taking space next to the content. So a news item without an update time gets a blank chip where the date would go. The right result for "no date" is no label.

There is a second gap in the non-empty branch. The code trusts that `dateText()` returns something worth showing. If it returns an empty string, the row ends up with exactly two spaces, which looks the same as the empty case but with padding. If it returns null, Java string concatenation turns it into the visible word null between the spaces. Both cases should count as "no date" too.

I want one place that decides what the label shows, based on the date text actually produced rather than only on the raw `updateTime`. I plan a small private helper that takes the raw string and works in three steps. First, it parses only when `StringUtils2.isEmpty` says there is input, keeping the existing guarantee that `DateFields.parse` never sees empty text. Second, it checks the resulting date text with the same `StringUtils2.isEmpty`. Third, it either sets the padded text and makes the view `View.VISIBLE`, or clears it and sets `View.GONE`.

Both branches have to set visibility. Rows are recycled, so a row hidden for a dateless item may next be bound to an item with a date, and the reverse. I prefer `GONE` over `INVISIBLE` so the space collapses rather than leaving a gap the size of the badge. I keep the clearing of the text as well, so nothing stale lingers if the view is shown again before new text arrives. `View` is already imported for `createView`, so no new import is needed.

An alternative would be to keep the logic inline in `bindData` and add `setVisibility` calls to the existing if/else. That still would not cover the empty or null `dateText()` result, because the condition looks at the input, not the output. Nesting a second check inline makes `bindData` harder to read than one helper named for what it binds. The constructor, `createView`, and the caller that creates this holder with an activity context stay untouched. The only difference a user sees is in rows without a usable date. I also update the class comment and add a short note on the `updateView` field, so neither still implies the label is always shown.

Some examples:
- A valid `updateTime` whose date text is, say, "2019-03-01" shows " 2019-03-01 " and is visible, as before.
- An empty `updateTime` today leaves the label visible with text ""; afterwards it is gone.
- An `updateTime` whose `dateText()` is "" today shows "  "; afterwards it is gone.
- If `dateText()` were null, today's row would read " null "; afterwards it is gone.

A test should bind a dateless item into a holder and check that `updateView` is `GONE` with empty text. It should then bind an item with a parsable date into the same holder and check that the label is `VISIBLE` and reads the padded date. It should also check the reverse order, so that a visible label really hides again when a dateless item is bound.

@@ -2,7 +2,7 @@
  * Binds one MinolorNewsRes to a news list row. createView inflates the row and keeps its four
  * views in fields, then bindData fills the cover icon, title, summary and a date text. Unlike the
  * message row, the time is always shown as a date from DateFields, padded with one space on each
- * side.
+ * side; when there is no date text to show, the date label is hidden instead.
  */
 package com.wellebex.minolor.viewholder;
 
@@ -24,6 +24,7 @@
 
 public class MinolorNewsViewHolder extends ViewHolder<MinolorNewsRes> {
 
+	// Padded date label; hidden for rows that have no date to show.
 	private TextView updateView;
 
 	private ImageView iconView;
@@ -59,14 +60,28 @@
 		titleView.setText(data.getTitle());
 		contentView.setText(data.getSummary());
 
-		// When updateTime is empty the view is cleared, so a recycled row does not keep its
-		// earlier text.
-		if (!StringUtils2.isEmpty(data.getUpdateTime())) {
+		// An empty updateTime, or one that yields no date text, hides the label, so a recycled
+		// row neither keeps its earlier date nor shows an empty padded badge.
+		bindUpdateTime(data.getUpdateTime());
+	}
+
+	/**
+	 * Shows the padded date text, or hides the label entirely when there is no date to show. A
+	 * recycled row may have hidden or shown it before, so both branches set the visibility.
+	 */
+	private void bindUpdateTime(String updateTime) {
+		String dateText = null;
+		if (!StringUtils2.isEmpty(updateTime)) {
 			// DateFields.parse reads updateTime and dateText gives the shown date; this line runs
 			// only for non-empty text.
-			updateView.setText(" " + DateFields.parse(data.getUpdateTime()).dateText() + " ");
+			dateText = DateFields.parse(updateTime).dateText();
+		}
+		if (StringUtils2.isEmpty(dateText)) {
+			updateView.setText("");
+			updateView.setVisibility(View.GONE);
 		} else {
-			updateView.setText("");
+			updateView.setText(" " + dateText + " ");
+			updateView.setVisibility(View.VISIBLE);
 		}
 	}
 
